The floating preview image is repositioned and rebound on every call to showPreview, and callers call it for each move of a touch while a note is dragged. Each call hands the bitmap to the image view again and moves the image again, even when the same bitmap object and the same clamped spot come in, which is the usual case between moves. That probably means needless drawable rebuilding and layout passes on the busiest path the container has. The preview should look and behave exactly as now, but repeated calls that change nothing should stay cheap.

Today showPreview does three things on every call. It makes previewImage visible, calls setImageBitmap with whatever bitmap it was given, and then works out a left and a top before calling previewImage.setPosition(left, top). I know of two callers that drive it from touch handling: the note view passes the preview bitmap with its start coordinates, and the PDF note view passes a preview bitmap with the touch coordinates. Both also call hidePreview when the gesture ends. So while a finger moves, showPreview is called many times a second.

The visibility call is not a problem. View.setVisibility compares the new flag with the current one and does nothing when they match, so asking for VISIBLE while already visible costs almost nothing. I leave that line alone.

The bitmap call is the first real cost. ImageView.setImageBitmap wraps the bitmap in a drawable and goes through its drawable-update path every time, which checks sizes, may request a layout and invalidates. When the caller keeps one bitmap object and only redraws its pixels between moves, which is probably what both preview callers do since they render a zoomed patch into a buffer, rebinding that same object achieves nothing beyond a redraw. A plain invalidate of previewImage gives the same result on screen: the existing drawable still wraps that bitmap and draws its current pixels.

The position call is the second cost. setPosition belongs to DynamicImageView and I have not read it here, but for a view inside a RelativeLayout it is very probably done by changing layout params or margins, which requests a layout of this container and every child in it. Between two moves the clamped left and top are often identical: once the finger is near an edge the left clamp pins the value, and small vertical jitter does not change the top unless bottomY itself moves. Calling setPosition with the same values again only buys another layout pass.

So the plan is to remember what was last handed to previewImage and skip work that would not change anything. I add three private fields: the last bitmap bound, the last left and the last top. The two position fields start at Integer.MIN_VALUE, a value the computation never produces for a real container, so the first showPreview always positions the image. The bitmap field starts null, which brings up a case I look at further down.

In showPreview the bitmap step becomes an identity check. If the incoming bitmap is a different object from the remembered one, I remember it and call setImageBitmap exactly as today. If it is the same object, I call previewImage.invalidate() so that any pixels the caller redrew are shown. I compare by identity on purpose: comparing pixel contents would cost far more than the rebinding it tries to avoid, and identity is exactly the condition under which skipping the rebind is safe.

The position step keeps the present arithmetic, moved into two small private helpers, previewLeft and previewTop, so showPreview reads as compute then apply. The left helper still centres on centerX and clamps to zero and to this.getWidth() minus the image width, and the top helper still puts the image verticalGap above bottomY unless its top would fall above topMargin, in which case it goes verticalGap below bottomY. The helpers read getmWidth and getmHeight once into locals instead of up to three times. Afterwards I call setPosition only when left or top differs from what was last applied, and I record the new pair when I do.

Here is an example with the numbers from the existing comment. The image is 140 px wide and the container 1080 px wide. A move arrives with centerX 1050, and 1050 plus 70 is more than 1080, so left is 940. The next move has centerX 1060; again the right clamp applies and left is 940. Suppose bottomY stays at 500 with a gap of 60 px, an image height of 192 px and a top margin of 90 px. Then 500 minus 192 minus 60 is 248, which is not below 90, so top is 248 both times. Today both calls run setImageBitmap and setPosition(940, 248). With the change, the first call does both (the sentinels guarantee it), and the second call, given the same bitmap object, only invalidates and skips setPosition because 940 and 248 match what was applied.

A second example shows that real changes still go through. If bottomY then drops to 300, 300 minus 192 minus 60 is 48, which is below 90, so top becomes 300 plus 60, that is 360. The pair (940, 360) differs from (940, 248), so setPosition runs with the new values, exactly as it would today. If the caller switches to a fresh bitmap object, the identity check fails and setImageBitmap runs as before.

Next the edge cases. A null bitmap on the very first call matches the initial null field, so I would only invalidate instead of calling setImageBitmap(null). That is harmless: previewImage is given no bitmap in the constructor, so there is nothing to clear, and the result on screen is the same empty image. A later null after a real bitmap is a different reference, so setImageBitmap(null) runs as today. Hiding the preview does not touch the remembered values, and that is correct: the view keeps its drawable and its layout position while GONE, so a later showPreview with the same object and the same spot really has nothing to rebind or move.

Container size changes need no extra handling, because I compare outputs and not inputs. After a rotation this.getWidth() changes, the clamp yields a different left, and that difference alone triggers setPosition. The one assumption the skip rests on is that nothing else moves previewImage or rebinds its bitmap behind the container's back. In this class only showPreview calls setPosition and setImageBitmap on it, and the callers I know of only go through showPreview and hidePreview, but previewImage is a public field, so that assumption probably holds rather than certainly, and it is worth keeping in mind if a caller ever starts touching the view directly.

I considered other routes the code suggests. One is to compare centerX and bottomY with the previous call and return early. That is wrong: the same inputs can yield a different left after a width change, and different inputs often yield the same clamped output, which is the case that matters most. Another is to avoid redrawing entirely when the bitmap object repeats. That would freeze the preview, because the pixels change even when the object does not. Invalidating is the cheapest step that stays correct.

Nothing outside showPreview and the new fields changes. hidePreview, the constructor, the popup handling and the public members keep their behaviour and signatures, so every existing call compiles and produces the same picture. The comments on the clamp rules move with the arithmetic into the helpers and stay true, and I add short comments explaining why a repeated bitmap only invalidates and why an unchanged position is not set again.

A test should pin down the following. Two consecutive calls with the same bitmap object and inputs that clamp to the same spot call setImageBitmap and setPosition once in total while still invalidating the second time. A changed bitmap object or a changed clamped left or top does reach the view. The first call after construction always positions the image. The computed positions for the edge cases, such as centerX near zero, centerX near the right edge and bottomY close to topMargin, equal what the present arithmetic gives, for instance left 940 for centerX 1050 in a 1080 px container with a 140 px image.

@@ -36,6 +36,15 @@
 	public NoteMenuLayer menuLayer;
 	public DynamicImageView previewImage;
 
+	/**
+	 * What showPreview last handed to previewImage. showPreview runs for every move of a drag, so it
+	 * compares against these and only rebinds the bitmap or moves the image when something differs.
+	 * The position starts at Integer.MIN_VALUE so the first call always places the image.
+	 */
+	private Bitmap shownPreviewBitmap;
+	private int shownPreviewLeft = Integer.MIN_VALUE;
+	private int shownPreviewTop = Integer.MIN_VALUE;
+
 	public List<NoteTool> noteList;
 
 	/**
@@ -88,29 +97,48 @@
 	// 显示预览图
 	public void showPreview(Bitmap bitmap, int centerX, int bottomY){
 		previewImage.setVisibility(View.VISIBLE);
-		previewImage.setImageBitmap(bitmap);
-		// Centers the image on centerX, clamped to the container edges. Example: with an image 140
-		// px wide, a container 1080 px wide and centerX 1050, 1050+70 > 1080, so left = 940.
-		int left = 0;
-		if(centerX - previewImage.getmWidth() / 2 < 0){
-			left = 0;
-		}else{
-			if(centerX + previewImage.getmWidth() / 2 > this.getWidth()){
-				left = this.getWidth() - previewImage.getmWidth();
-			}else{
-				left = centerX - previewImage.getmWidth() / 2;
-			}
-		}
-
-		// Goes verticalGap above bottomY unless its top would then be above topMargin, in which
-		// case it goes verticalGap below bottomY.
-		int top = 0;
-		if(bottomY - previewImage.getmHeight() - verticalGap < topMargin){
-			top = bottomY + verticalGap;
-		}else{
-			top = bottomY - (verticalGap + previewImage.getmHeight());
-		}
-		previewImage.setPosition(left, top);
+		// Callers usually pass the same bitmap object on every move with only its pixels redrawn.
+		// Binding it again rebuilds the drawable, so the same object only gets a redraw.
+		if(bitmap != shownPreviewBitmap){
+			shownPreviewBitmap = bitmap;
+			previewImage.setImageBitmap(bitmap);
+		}else{
+			previewImage.invalidate();
+		}
+
+		int left = previewLeft(centerX);
+		int top = previewTop(bottomY);
+		// Moving the image lays the container out again, so an unchanged spot is not set again.
+		if(left != shownPreviewLeft || top != shownPreviewTop){
+			shownPreviewLeft = left;
+			shownPreviewTop = top;
+			previewImage.setPosition(left, top);
+		}
+	}
+
+	// Centers the image on centerX, clamped to the container edges. Example: with an image 140
+	// px wide, a container 1080 px wide and centerX 1050, 1050+70 > 1080, so left = 940.
+	private int previewLeft(int centerX){
+		int width = previewImage.getmWidth();
+		int halfWidth = width / 2;
+		if(centerX - halfWidth < 0){
+			return 0;
+		}
+		int containerWidth = this.getWidth();
+		if(centerX + halfWidth > containerWidth){
+			return containerWidth - width;
+		}
+		return centerX - halfWidth;
+	}
+
+	// Goes verticalGap above bottomY unless its top would then be above topMargin, in which
+	// case it goes verticalGap below bottomY.
+	private int previewTop(int bottomY){
+		int height = previewImage.getmHeight();
+		if(bottomY - height - verticalGap < topMargin){
+			return bottomY + verticalGap;
+		}
+		return bottomY - (verticalGap + height);
 	}
 
 	public boolean isPopupShowing() {
